On the curated playlist screen the back button sits at the top of the scrolling content, so it disappears as soon as someone moves down a long track list. So do the playlist's title and the play button. A person deep in the tracks cannot see which playlist they are in, and has to scroll all the way up to leave or play it.

Keep the back button on screen at all times. Once the title has scrolled away, show it beside the back button, and likewise offer play once the action row is gone, in regular mode only. The unscrolled screen should look as it does now.

The success branch draws a full-size backdrop and then one LazyColumn with 16dp of horizontal padding. The first item of that list is a centred Column whose first child is a full-width Row holding the back IconButton. The cover, the title, the description and the action buttons follow in the same item. The comment above the list says it plainly: there is no fixed top bar, and the back button scrolls off with the header.

That is harmless for a playlist that fits on one screen and awkward for any other. Take a regular playlist of 40 tracks and scroll until the tenth track is the top row. Today that track is list item 10, since the header is item 0, and nothing from item 0 is on screen. The only on-screen way out this code offers is gone, and so are the playlist's name and its play button. The cause is purely where these things live: they are list content, and list content scrolls.

So the back button has to leave the list and go into a bar that does not move. Once a bar exists, it is also the natural place for the title and play, but only when the originals are out of sight. Showing the title twice on an unscrolled screen would be noise, and the screen at rest should keep its present look.

To know when the originals are gone I need the list's scroll position, so I create the list state explicitly and pass it in. The simplest signal is firstVisibleItemIndex. With the present single header item, however, that index stays at 0 until the entire header, action row included, has left the viewport. The title would vanish well before the bar took it over, and a long description would widen that gap.

I could measure the title's position on every layout pass and compare it with the viewport, but that brings pixel bookkeeping for something the list already tracks. Splitting the header into two items is cheaper. The first ends with the title, the second holds the description and the action row. An index above 0 then means the title is fully off, and an index above 1 means the action row is fully off. Both Columns are full width and centred, and the list puts no spacing between items, so the split does not shift anything.

Under the new lines the same 40-track playlist has its tracks starting at item 2, so the tenth track is item 11. Both comparisons hold, and the bar shows back, title and play. If the reader has only moved far enough that the description is the top thing on screen, the index is 1: the title appears in the bar, while play does not, because the real button is still in the list or just below. At rest the index is 0 and the bar holds the back button alone.

I considered a sticky header inside the list. It would have to paint its own background to hide rows passing beneath it, and the backdrop can be a blurred image rather than a flat colour, so an opaque strip would look pasted on. Instead the list gets top padding equal to the bar's height, and rows are cut off at the bar's lower edge. The bar itself needs no background, and the backdrop shows through it in both variants.

The bar is 48dp high because that is the minimum touch size Material gives an IconButton, and therefore the height the old back row takes up. The cover then starts at the same vertical position as before. The bar also keeps the 16dp side padding, so the back icon does not jump sideways. The price is a track viewport that is 48dp shorter once scrolled, which I think is fair for a permanent way out.

The backdrop and the list are already emitted as two full-size siblings, so the screen relies on its parent stacking them. I emit the bar as a third sibling, after the list. I wrap it in a full-size Box so that it lands at the top start whatever alignment the parent uses for smaller children. That Box carries no pointer handling, so taps and drags below the bar still reach the list.

The scroll index changes with every item passed, and reading it directly during composition would recompose the branch each time. Wrapping both comparisons in derivedStateOf means composition is only invalidated when an answer flips, which happens twice on the way down and twice on the way up. The state is created with rememberLazyListState, the same function LazyColumn uses when no state is passed, so scroll retention behaves as it does now.

Mode matters for play. The screen also serves an add-track mode, where tapping a track adds it to another playlist, and starting playback from the bar would be out of place there. I therefore require playList.isRegularMode as well as the scrolled-off condition. The action row in the list is probably guarded by the same flag, and the two should agree. In add-track mode the bar still gains the title, which is just as helpful there.

The play button now appears in two places, so its pink colour and label belong in one small composable that both use, with playAll as the action each time. The bar's copy needs less vertical padding: the height is fixed, and the default padding would squeeze the label at large font sizes. Making the padding a parameter, with the Material default as its default value, leaves the button in the action row as it is. The label comes from the existing action_play string, so no new text needs translating.

Long titles need care as well. In the bar the title is one line, cut with an ellipsis, inside a weighted box between back and play. Because the box is there even when the title is hidden, play always sits at the end edge. A short playlist that never scrolls keeps its index at 0 and never shows the extras. The opening file comment and the function's documentation describe the old arrangement or omit the bar, so both need to reflect it.

A Compose test should pin three positions. At rest there is one title node, one play button in regular mode, and a back button. With the second item on top, the title is in the bar and there is still only one play button. Deep in the tracks, back closes the screen, play calls playAll, and a playlist outside regular mode shows no play button. Scrolling back to the top should clear the title and play from the bar again.

@@ -1,8 +1,10 @@
 /*
  * Draws a curated playlist from PlayListViewModel.playListViewState. The loading and error screens
  * close through closeScreen, and the error screen retries with load(). On success it draws a
- * backdrop and one lazy list: the first item holds the back button, cover, texts and action row,
- * followed by one row per track. The favourite and download buttons send an AdditionalAction on
+ * backdrop, a fixed top bar with the back button, and one lazy list below the bar: the first item
+ * holds the cover and title, the second the description and action row, followed by one row per
+ * track. Once the title or the action row has scrolled off, the bar shows the title or a play
+ * button instead. The favourite and download buttons send an AdditionalAction on
  * the view model's container to MainActivityViewModel, then call the matching update method on the
  * view model. Every track tap goes to viewModel.didSelect.
  */
@@ -12,25 +14,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
@@ -49,7 +59,8 @@
 /**
  * A curated playlist: artwork, title and description, play all, shuffle, favourite, download and
  * more actions, then its tracks (tap plays from that track, the more button opens its actions). In
- * add-track mode a tap adds the track to the playlist being edited.
+ * add-track mode a tap adds the track to the playlist being edited. The back button stays in place
+ * while the list scrolls, joined by the title and, in regular mode, play once those are off screen.
  */
 @Composable
 fun PlaylistDetailsScreenView(
@@ -72,18 +83,24 @@
             // background colour.
             if (bg is ShowCaseBackground.BlurHashBG) BlurHashBackground(bg.image, Modifier.fillMaxSize())
             else Box(Modifier.fillMaxSize().background(DwellColor.background.toColor()))
-            // There is no fixed top bar. The back button sits inside the first list item, so it
-            // scrolls off with the header.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            val listState = rememberLazyListState()
+            // Derived, so scrolling recomposes the screen only when one of the answers changes, not
+            // for every item passed.
+            val titleScrolledOff by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > PLAYLIST_TITLE_ITEM_INDEX }
+            }
+            val actionsScrolledOff by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > PLAYLIST_ACTIONS_ITEM_INDEX }
+            }
+            // The list starts below the fixed top bar, so its rows never run behind the back
+            // button and the bar needs no background of its own.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = PLAYLIST_TOP_BAR_HEIGHT, end = 16.dp),
+            ) {
+                // PLAYLIST_TITLE_ITEM_INDEX: the title has to stay the last thing in this item.
                 item {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                        // A full-width row keeps the back button at the start edge while the rest
-                        // of the column is centred.
-                        Row(Modifier.fillMaxWidth()) {
-                            IconButton(onClick = { viewModel.closeScreen() }) {
-                                Icon(painterResource(R.drawable.ic_action_bar_back), contentDescription = null, tint = labelColor)
-                            }
-                        }
                         // The cover is cropped to a 180dp square and loaded through Glide, with
                         // shared composables filling the loading and failure slots.
                         GlideImage(
@@ -94,6 +111,12 @@
                             failure = playlistCoverFailureContent,
                         )
                         Text(playList.title, color = labelColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+                    }
+                }
+                // PLAYLIST_ACTIONS_ITEM_INDEX: a separate item, so the list state tells apart the
+                // title leaving the screen and the action row leaving it.
+                item {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                         // An empty description still keeps its 8dp padding, so the gap under the
                         // title remains.
                         Text(playList.desc, color = DwellColor.secondaryLabel.toColor(), fontSize = 14.sp, modifier = Modifier.padding(8.dp))
@@ -104,10 +127,7 @@
                             // tapped, not while composing. It can return null.
                             val container = { viewModel.container() }
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Button(
-                                    onClick = { viewModel.playAll() },
-                                    colors = ButtonDefaults.buttonColors(containerColor = DwellColor.dwellNewPink.toColor())
-                                ) { Text(stringResource(R.string.action_play)) }
+                                PlaylistPlayButton(onClick = { viewModel.playAll() })
                                 Button(
                                     onClick = { viewModel.shuffle() },
                                     colors = ButtonDefaults.buttonColors(containerColor = DwellColor.secondaryBackground.toColor())
@@ -174,6 +194,76 @@
                     ) { play -> viewModel.didSelect(track, play) }
                 }
             }
+            // The full-size box pins the bar to the top whatever alignment the parent uses. It
+            // handles no touches, so the list below the bar still receives them.
+            Box(Modifier.fillMaxSize()) {
+                PlaylistDetailsTopBar(
+                    title = playList.title,
+                    labelColor = labelColor,
+                    showTitle = titleScrolledOff,
+                    showPlay = actionsScrolledOff && playList.isRegularMode,
+                    onBack = { viewModel.closeScreen() },
+                    onPlay = { viewModel.playAll() },
+                )
+            }
         }
     }
 }
+
+// Positions of the two header items in the list; the tracks follow them.
+private const val PLAYLIST_TITLE_ITEM_INDEX = 0
+private const val PLAYLIST_ACTIONS_ITEM_INDEX = 1
+
+// The minimum touch size of the back button. The list is padded by the same amount.
+private val PLAYLIST_TOP_BAR_HEIGHT = 48.dp
+
+/**
+ * The bar above the list. The back button is always there; the title and the play button stand in
+ * for the ones in the list while those are scrolled off.
+ */
+@Composable
+private fun PlaylistDetailsTopBar(
+    title: String,
+    labelColor: Color,
+    showTitle: Boolean,
+    showPlay: Boolean,
+    onBack: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().height(PLAYLIST_TOP_BAR_HEIGHT).padding(horizontal = 16.dp),
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(painterResource(R.drawable.ic_action_bar_back), contentDescription = null, tint = labelColor)
+        }
+        // The box takes the free width even without a title, which keeps play at the end edge.
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            if (showTitle) {
+                Text(
+                    title,
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // No vertical padding: the bar height is fixed, and large font sizes need the room.
+        if (showPlay) PlaylistPlayButton(contentPadding = PaddingValues(horizontal = 16.dp), onClick = onPlay)
+    }
+}
+
+/** The pink play button, shared by the action row and the top bar. */
+@Composable
+private fun PlaylistPlayButton(
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = DwellColor.dwellNewPink.toColor()),
+        contentPadding = contentPadding,
+    ) { Text(stringResource(R.string.action_play)) }
+}
